Door panels that belong together often have the same depth, operation, width and shape aspect. Today each panel stands alone, so those values must be copied onto every panel. The copies then cannot be told from values given for that panel, and they go stale when the source changes. Let a panel name another panel that supplies whichever of these four values it leaves unset, and let callers ask for the value that applies. Position must never be supplied this way. The existing getters must keep returning only what was set, and a panel must be refused if it would end up depending on itself.

The class holds five values for one door panel, and its header comment says that each field has a getter and setter that store and return the value as given. The setters bear that out: each is a single assignment, and all five fields start null. So a null depth tells a reader only that nobody set one on this object. There is no way to express that the depth is the same as on the panel beside it.

That matters as soon as a door has more than one leaf. A caller who knows that two leaves match has to set depth, operation, width and shape aspect on both. Afterwards the second panel looks as if those values were stated for it individually. If the first panel then receives a different depth, the second keeps the old one, because the two objects have no connection. The cause is simply that the class has no notion of one panel relying on another.

I want a link from a panel to a shared panel, plus a second way of reading the four values that can be common. That reading gives this panel's own value when there is one and otherwise asks the shared panel. Because the question is passed on at the moment of reading, a later change on the shared panel is seen straight away, and clearing a local value with null brings the shared one back into effect.

One alternative is a method that copies the missing values across once. It would be shorter, but it merely automates the copying that causes the trouble: the origin of each value is lost and later changes are missed. Another is to let the plain getters fall back by themselves. I reject that because the header comment promises that they return the value as given, and code that writes a panel out probably relies on it. Borrowed values would then be stored as if they had been stated on the panel.

So the lookups get names of their own, starting with resolve, and the attribute accessors keep their behaviour. The setters for the attributes also carry a numbered annotation. The link is not an attribute of the entity, so neither it nor the resolving methods take a number. Whatever reads those numbers probably ignores methods without one, but that is worth confirming before this is merged, since I am inferring it from the pattern on the setters.

Position needs separate treatment. The other four values can sensibly be equal on two leaves, but position is what tells the leaves of a door apart. If a panel with no position quietly borrowed one, two leaves would claim the same place and the gap in the data would be hidden. I therefore give position no resolving method at all, and I say so beside the assignment in its setter, where someone tempted to complete the set would look.

Take a left panel with depth object d, an operation and a width, and a right panel with only its position set. Under the present lines the right panel's depth is null, and it stays null whatever the left one holds. With the left panel set as the shared panel of the right one, resolvePanelDepth on the right panel finds its own field null and the link present, so it returns d, the same object and not a copy. The plain depth field on the right panel is still null. If the left panel's depth is then replaced by another object, the right panel resolves to that one.

The link makes one new mistake possible, which is a circle. If the left panel were then told to share from the right one, a depth missing on both would send the lookup round without end until the stack overflows. The setter for the link therefore walks from the proposed panel along its chain and throws an IllegalArgumentException if it meets the panel being set. In this example it starts at the right panel, steps to the left one, recognises it and refuses. The assignment comes after the walk, so the left panel's link remains null.

Checking when the link is set is better than counting steps during each lookup. The field is private and this setter is its only writer, so if every link is checked as it is made, no circle can form later and the walk itself always ends. Passing the panel itself is caught on the first step. Passing null skips the walk and removes the link, in keeping with the other setters, which accept null too.

Longer chains work without extra code, since each shared panel is asked through its own resolving method. A third panel that shares from the right one reaches the left one's depth through it. When nobody along the chain has a value, the result is null, just as for a panel with no link. One limit remains: a panel cannot say that it deliberately has no depth while its shared panel has one, because null already means unset here. Telling the two apart would need a change to how the values are stored, which is more than this need justifies.

Two existing comments have to follow. The header says that no setter validates a value, which stops being true for the class as a whole once the link setter can refuse one, so I limit that sentence to the attribute setters and describe the sharing below it. The remark that all five fields start null should speak of the attribute fields, because the link is a sixth field and is not one of the values it means.

Tests should pin down, for each of the four values, that a local value wins, that a missing one comes from the shared panel as the same object, and that the plain getter still gives null in that case. They should also cover a chain of three panels, a value changed on the shared panel after linking, and removal of the link with null. For refusals I would check a panel linked to itself and a circle through two panels, including that the earlier link survives the exception. A last case should confirm that linking leaves a missing position null.

@@ -2,8 +2,11 @@
  * Describes one door panel through five values: depth, operation, width, position and a shape
  * aspect reference, added to an inherited property set definition. Each field has a matching
  * getter and setter that store and return the value as given, so the object is filled field by
- * field and can be read back in any order. No setter validates a value or checks it against the
- * others.
+ * field and can be read back in any order. No attribute setter validates a value or checks it
+ * against the others.
+ *
+ * A panel may also name a shared panel. The resolve methods then take depth, operation, width and
+ * shape aspect from that panel where this one has null; the plain getters never do.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,7 +19,13 @@
 public class IfcDoorPanelProperties extends IfcPropertySetDefinition implements b {
 
     /**
-     * All five fields start null until their setters run.
+     * Panel that supplies the common values left null here, or null when there is none. This is
+     * a link between panels, not an attribute of the entity.
+     */
+    private IfcDoorPanelProperties sharedPanel;
+
+    /**
+     * All five attribute fields start null until their setters run.
      */
     private IfcPositiveLengthMeasure panelDepth;
     private IfcDoorPanelOperationEnum panelOperation;
@@ -49,6 +58,16 @@
     }
 
     /**
+     * Depth of this panel, else that of the shared panel; null when neither has one.
+     */
+    public IfcPositiveLengthMeasure resolvePanelDepth() {
+        if (this.panelDepth != null || this.sharedPanel == null) {
+            return this.panelDepth;
+        }
+        return this.sharedPanel.resolvePanelDepth();
+    }
+
+    /**
      * Attribute PanelOperation of TYPE IfcDoorPanelOperationEnum
      */
     @com.aspose.cad.internal.hk.b(a = 2)
@@ -62,6 +81,16 @@
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setPanelOperation(IfcDoorPanelOperationEnum value) {
         this.panelOperation = value;
+    }
+
+    /**
+     * Operation of this panel, else that of the shared panel; null when neither has one.
+     */
+    public IfcDoorPanelOperationEnum resolvePanelOperation() {
+        if (this.panelOperation != null || this.sharedPanel == null) {
+            return this.panelOperation;
+        }
+        return this.sharedPanel.resolvePanelOperation();
     }
 
     /**
@@ -81,6 +110,16 @@
     }
 
     /**
+     * Width ratio of this panel, else that of the shared panel; null when neither has one.
+     */
+    public IfcNormalisedRatioMeasure resolvePanelWidth() {
+        if (this.panelWidth != null || this.sharedPanel == null) {
+            return this.panelWidth;
+        }
+        return this.sharedPanel.resolvePanelWidth();
+    }
+
+    /**
      * Attribute PanelPosition of TYPE IfcDoorPanelPositionEnum
      */
     @com.aspose.cad.internal.hk.b(a = 6)
@@ -94,6 +133,7 @@
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setPanelPosition(IfcDoorPanelPositionEnum value) {
         // Replaces any earlier position; null is accepted and clears it.
+        // Position tells the panels of a door apart, so a shared panel never supplies it.
         this.panelPosition = value;
     }
 
@@ -112,4 +152,35 @@
     public void setShapeAspectStyle(IfcShapeAspect value) {
         this.shapeAspectStyle = value;
     }
+
+    /**
+     * Shape aspect of this panel, else that of the shared panel; null when neither has one.
+     */
+    public IfcShapeAspect resolveShapeAspectStyle() {
+        if (this.shapeAspectStyle != null || this.sharedPanel == null) {
+            return this.shapeAspectStyle;
+        }
+        return this.sharedPanel.resolveShapeAspectStyle();
+    }
+
+    /**
+     * Panel that the resolve methods turn to for values left null here, or null.
+     */
+    public IfcDoorPanelProperties getSharedPanel() {
+        return this.sharedPanel;
+    }
+
+    /**
+     * Sets the panel that supplies values left null here; null removes the link.
+     *
+     * @throws IllegalArgumentException if this panel would come to depend on itself
+     */
+    public void setSharedPanel(IfcDoorPanelProperties value) {
+        for (IfcDoorPanelProperties panel = value; panel != null; panel = panel.sharedPanel) {
+            if (panel == this) {
+                throw new IllegalArgumentException("A door panel cannot take shared values from itself.");
+            }
+        }
+        this.sharedPanel = value;
+    }
 }
